The transmission list and the pending-inspections list map each row of their joined queries by column position. The values in the objects are right only while every select list keeps its columns in exactly the order the reads expect. Adding or moving one column silently shifts client, segment, plate or product into the wrong field. The computed label columns also have no usable names. These two lists should read every value by a stable column name, and a missing column should fail loudly instead of filling the wrong field. Positions and values returned today must stay the same.

GetCursor and GetCursorVistoriasPendentes build long select lists by string concatenation. GetList and GetListVistoriasPendentes then read the resulting cursors with hard-coded indexes such as getString(9), getInt(13) and getString(15). The comments above both queries list which index means what, and the file header says each select list and its index reads must change together. That is the weakness. Nothing ties the SQL to the reads except a comment and a careful maintainer.

Here is what goes wrong. Suppose someone inserts a column into the GetCursor select right after CT.Status. Every later column moves up by one. getString(4) now returns the new column instead of the realization date, and getString(9) returns CL.NsuSeguradora, which lands in setCliente. getString(15) returns the segment label instead of the plate. None of this throws. The cursor has enough columns and getString converts almost anything, so the list shows plausible but wrong data. The pending-inspections query has twenty columns and nested CASE expressions, so it is even easier to miscount.

The computed columns make a by-name read impossible today. The date CASE, the segment CASE and the CheckAuto plate CASE carry no alias, so SQLite names them whatever it likes. The client label is odd. Its CASE is followed by a second end on the next line, "\n\tend,\n". That second end is not closing anything. SQLite accepts it as the column's name, so the client column is effectively called end. In the pending-inspections query, position 5 is also an unaliased CASE that picks between a plate and a number label.

My plan has two halves that lock together. First, every computed column in the two joined queries gets an explicit AS with a name held in a private constant. The constants are COLUNA_DATA_EXIBICAO, COLUNA_NR_COLETA, COLUNA_CLIENTE, COLUNA_SEGUIMENTO and COLUNA_PLACA, and the SQL is built with them. For the client label, I replace the stray second end with AS and the constant, which gives the column a real name without changing the expression. Second, the two list methods read through three small private helpers, lerString, lerInt and lerLong. Each one resolves the index with cursor.getColumnIndexOrThrow and then reads it. The same constant appears in the SQL and in the read, so the two cannot drift apart.

Plain columns such as CT.ColetaTransmissaoID, CT.Status, C.NrColeta or M.NomeFantasiaSeguradora need no alias. SQLite reports them under their bare column name. The pending-inspections mapping already depends on this: it looks up "NrSolicitacao" by name for CT.NrSolicitacao. I reuse that convention. Within each of the two queries the plain names and the new aliases are all distinct, so each lookup has exactly one match.

I choose the alias names deliberately so they cannot shadow anything. In SQLite an ORDER BY term that matches an output alias refers to that alias. A WHERE clause can also fall back to aliases when no table column matches. Callers pass free-form clausula and orderBy strings. If I aliased the date CASE as Data or the position-5 label as NrColeta, an existing "ORDER BY Data" or a reference to NrColeta could silently start meaning the computed value. Names like DataExibicao, DescricaoCliente and DescricaoPlaca do not exist as table columns, so current clauses resolve exactly as before.

I also keep every column at its current position. GetCursor is public and overrides the provider's method, so other code could in principle read it by index. Leaving the order intact means positional readers still get what they get today. Only the result names of the computed columns change. Nothing probably reads them by name yet, since they had no usable name.

Another option the code suggests is to compute all indexes once before the do/while loop and store them in local ints. That is slightly cheaper per row. However, it adds a block of a dozen declarations to each method and still puts the name-to-field pairing in a different place from the setter. The lists are small and the cursor keeps its own name map, so I read by name inline, which keeps each setter next to the column it takes.

GetCursorFrustradas and GetList2 stay as they are. GetList2 follows the ColetaTransmissao.colunas array, whose exact names are defined in the entity and still have to be checked before reading by name. The frustradas select has only plain columns and repeats CT.Data at two positions, which a name lookup would merge. Both deserve their own step. I reword the file header so it no longer claims that every joined query is positional, and I name the two that still are.

The mapping branches keep their behaviour exactly. The String.valueOf guard on TipoTransmissao stays, so a null type still becomes "null" and takes the else branch. The "L" branches set the same fields from the same expressions, now reached by name. The other branches keep their quirks. GetList uses NomeFantasiaSeguradora alone as the client. GetListVistoriasPendentes joins NrSusCorrretora and NomeFantasiaSeguradora with " - ". Its separate getColumnIndex block for NrSolicitacao becomes a plain lerLong call, and the comment explaining that block goes away with it.

Here are two examples. Take a type "L" row in GetList whose client CASE yields "Cliente: 7-Ana". Today getString(9) returns it because the column happens to sit at 9. Afterwards lerString(cursor, COLUNA_CLIENTE) returns it because the column is called DescricaoCliente. It would still return it if a new column were added before it. Now take a non-"L" row in the pending list with NrSusCorrretora 123 and insurer "X". Both today and afterwards the client becomes "123 - X". What changes is that the values come from the columns named NrSusCorrretora and NomeFantasiaSeguradora rather than from slots 10 and 11.

Failure behaviour improves in the case that matters. If a future change drops or renames a column without updating the read, getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. The existing catch turns that into a RuntimeException with the same message, the same path every other failure in these methods takes. Today the same mistake either reads a neighbouring column without complaint or fails only when the index runs past the last column.

A test should run GetList and GetListVistoriasPendentes against a small fixture with one "L" row and one non-"L" row, and compare every set field with what the positional code produces today. It should also confirm that getColumnIndex on the GetCursor result returns 9 for DescricaoCliente and 15 for DescricaoPlaca, which pins the unchanged positions. Finally, a query built without one alias should make the list method throw rather than return data.

@@ -5,8 +5,10 @@
  * DBHelper on tblColeta.db and closes it in a finally block; with the transaction constructor, the
  * supplied connection is used and left open. The list methods run a matching cursor method on that
  * same connection and read every row before the connection is closed. The joined queries first
- * attach other database files by alias, and their rows are mapped by column position, so each
- * select list and its index reads must change together.
+ * attach other database files by alias. GetCursor and GetCursorVistoriasPendentes name their
+ * computed columns with the COLUNA_ aliases, and GetList and GetListVistoriasPendentes read every
+ * column by its result name, so a missing name fails instead of filling the wrong field;
+ * GetCursorFrustradas and GetList2 are still mapped by column position.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -45,6 +47,18 @@
      * DBHelper given to the constructor, and its owner opens and closes it.
      */
     private boolean isTransaction = false;
+
+    /**
+     * Names given in the joined select lists to the computed columns. The same constant is used in
+     * the SQL and in the reads of GetList and GetListVistoriasPendentes, so the two cannot drift
+     * apart. None of them matches a table column, so ORDER BY and WHERE texts passed by callers
+     * resolve as before.
+     */
+    private static final String COLUNA_DATA_EXIBICAO = "DataExibicao";
+    private static final String COLUNA_NR_COLETA = "DescricaoNrColeta";
+    private static final String COLUNA_CLIENTE = "DescricaoCliente";
+    private static final String COLUNA_SEGUIMENTO = "DescricaoSeguimento";
+    private static final String COLUNA_PLACA = "DescricaoPlaca";
 
     /**
      * Método para instanciar a classe passando seu contexto
@@ -243,10 +257,10 @@
             // which SQLite rejects.
             clausula = "WHERE " + clausula;
 
-            // Column positions read by GetList: 0 ID, 1 ColetaID, 2 TipoTransmissao, 3 Status, 4
-            // DataRealizacao or else CT.Data, 5 NrColeta, 6 Tentativas, 9 client label, 11
-            // NomeFantasiaSeguradora, 12 NrSolicitacao, 13 VistoriadorID, 14 segment label, 15
-            // plate label, 17 Observacao. Grouping by CT.ColetaID gives one row per coleta even
+            // GetList reads these columns by result name: plain columns keep their own names and
+            // the computed date, client, segment and plate labels carry the COLUNA_ aliases, so
+            // the reads no longer depend on the order below. The positions are kept as they were
+            // for any positional reader. Grouping by CT.ColetaID gives one row per coleta even
             // when the LEFT JOINs match several rows, and orderBy is appended after GROUP BY, so
             // it must be a full ORDER BY clause or empty.
             String sql = "SELECT\n" +
@@ -254,22 +268,22 @@
                     "\tCT.ColetaID,\n" +
                     "\tCT.TipoTransmissao,\n" +
                     "\tCT.Status,\n" +
-                    "\tCase when C.DataRealizacao is null Then CT.Data else C.DataRealizacao end,\n" +
+                    "\tCase when C.DataRealizacao is null Then CT.Data else C.DataRealizacao end AS " + COLUNA_DATA_EXIBICAO + ",\n" +
                     "\tC.NrColeta,\n" +
                     "\tCT.Tentativas,\n" +
                     "\tCT.Data,\n" +
                     "\tCL.NsuSeguradora,\n" +
-                    "\tCase C.TipoBackoffice when 0 Then 'Cliente:'||' '||CL.ClienteId ||'-'|| CL.Nome else 'Parceiro: ------------ ' end" + "\n\tend,\n" +
+                    "\tCase C.TipoBackoffice when 0 Then 'Cliente:'||' '||CL.ClienteId ||'-'|| CL.Nome else 'Parceiro: ------------ ' end" + "\n\tAS " + COLUNA_CLIENTE + ",\n" +
                     "\tM.NrSusCorrretora,\n" +
                     "\tM.NomeFantasiaSeguradora,\n" +
                     colunaNrSolicitacao +
                     "\tCT.VistoriadorID,\n" +
-                    "\tCase C.TipoBackoffice when 0 Then 'Atacado' else 'Varejo' end,\n" +
+                    "\tCase C.TipoBackoffice when 0 Then 'Atacado' else 'Varejo' end AS " + COLUNA_SEGUIMENTO + ",\n" +
                     "\tCase C.ColetaIDAllanex when 0 Then \n" +
                     "\tCase When Veiculo.Placa Is Null Then 'Consulta CheckAuto não realizada.' when Veiculo.Placa='' Then 'Consulta CheckAuto não realizada.' else 'Placa: ' || Veiculo.Placa end\n" +
                     "else \n" +
                     "\tCase When Veiculo.Placa Is Null Then 'Consulta CheckAuto não realizada.' when Veiculo.Placa='' Then 'Consulta CheckAuto não realizada.' else 'Placa: ' || Veiculo.Placa ||' - Nr.: '|| C.NrColeta end\n " +
-                    "end, " +
+                    "end AS " + COLUNA_PLACA + ", " +
                     "\tCL.ClienteId as ClienteId,\n" +
                     "\tCT.Observacao,\n" +
                     subQueryFotos +
@@ -333,17 +347,17 @@
 
             clausula = "WHERE " + clausula;
 
-            // Column positions read by GetListVistoriasPendentes: 5 is a plate-or-number label
-            // chosen by ProdutoId and ColetaIDAllanex, 9 is the client or partner label, 12
-            // NrSolicitacao, 13 VistoriadorID, 14 segment label, 15 CheckAuto plate label, 16
-            // pending photo count, 17 product name, 18 Observacao, 19 ProdutoId. The INNER JOIN on
-            // tblProduto drops every coleta whose ProdutoID has no product row.
+            // GetListVistoriasPendentes reads these columns by result name. The computed date, the
+            // plate-or-number label chosen by ProdutoId and ColetaIDAllanex, the client or partner
+            // label, the segment label and the CheckAuto plate label carry the COLUNA_ aliases;
+            // the positions are kept as they were. The INNER JOIN on tblProduto drops every coleta
+            // whose ProdutoID has no product row.
             String sql = "SELECT\n" +
                     "\tCT.ColetaTransmissaoID,\n" +
                     "\tCT.ColetaID,\n" +
                     "\tCT.TipoTransmissao,\n" +
                     "\tCT.Status,\n" +
-                    "\tCase when C.DataRealizacao is null Then CT.Data else C.DataRealizacao end,\n" +
+                    "\tCase when C.DataRealizacao is null Then CT.Data else C.DataRealizacao end AS " + COLUNA_DATA_EXIBICAO + ",\n" +
                     "\tCase C.ColetaIDAllanex when 0 Then \n" +
                     "\tCase When VeiculoAtacado.Placa Is Null Then \tCase C.ProdutoId when 3 Then 'Placa ainda não informada' when 16 Then 'Placa ainda não informada' else 'Número: ' || C.NrColeta end\n" +
                     "\telse\tCase C.ProdutoId when 3 Then 'Placa: '|| VeiculoAtacado.Placa when 16 Then 'Placa: '|| VeiculoAtacado.Placa else 'Número: '|| C.NrColeta end\n" +
@@ -354,22 +368,22 @@
                     "Nr.: '|| C.NrColeta when 16 Then 'Placa: '|| VeiculoAtacado.Placa ||' \n" +
                     "Nr.: '|| C.NrColeta else 'Número: '|| C.NrColeta end\n" +
                     "\tend" +
-                    "\tend,\t" +
+                    "\tend AS " + COLUNA_NR_COLETA + ",\t" +
                     "CT.Tentativas,\n" +
                     "\tCT.Data,\n" +
                     "\tCL.NsuSeguradora,\n" +
                     "\tCase C.TipoBackoffice when 0 Then 'Cliente:'||' '||CL.ClienteId ||'-'|| CL.Nome else C.ParceiroId ||'-'|| P.NomeFantasia end" + "\n" +
-                    "\tend,\n" +
+                    "\tAS " + COLUNA_CLIENTE + ",\n" +
                     "\tM.NrSusCorrretora,\n" +
                     "\tM.NomeFantasiaSeguradora,\n" +
                     colunaNrSolicitacao +
                     "\tCT.VistoriadorID,\n" +
-                    "\tCase C.TipoBackoffice when 0 Then 'Atacado' else 'Varejo' end,\n" +
+                    "\tCase C.TipoBackoffice when 0 Then 'Atacado' else 'Varejo' end AS " + COLUNA_SEGUIMENTO + ",\n" +
                     "\tCase C.ColetaIDAllanex when 0 Then \n" +
                     "\tCase When Veiculo.Placa Is Null Then 'Consulta CheckAuto não realizada.' when Veiculo.Placa='' Then 'Consulta CheckAuto não realizada.' else 'Placa: ' || Veiculo.Placa end\n" +
                     "else \n" +
                     "\tCase When Veiculo.Placa Is Null Then 'Consulta CheckAuto não realizada.' when Veiculo.Placa='' Then 'Consulta CheckAuto não realizada.' else 'Placa: ' || Veiculo.Placa ||'- Nr.: '|| C.NrColeta end\n " +
-                    "end," +
+                    "end AS " + COLUNA_PLACA + "," +
                     subQueryFotos +
                     "\tProduto.Nome as Produto,\n" +
                     "\tCT.Observacao,\n" +
@@ -441,40 +455,38 @@
 
                     // String.valueOf turns a null TipoTransmissao into "null", so rows with no
                     // type take the else branch instead of throwing.
-                    if (String.valueOf(cursor.getString(2)).equals("L")) {
-                        item.setColetaTransmissaoID(cursor.getInt(0));
-                        item.setColetaID(cursor.getInt(1));
-                        item.setTipoTransmissao(cursor.getString(2));
-                        item.setStatus(cursor.getString(3));
-                        item.setData(cursor.getString(4));
-                        item.setNrColeta(cursor.getString(5));
-                        item.setTentativas(cursor.getInt(6));
-                        item.setCliente(cursor.getString(9));
-                        item.setVistoriadorID(cursor.getInt(13));
-                        item.setSeguimento(cursor.getString(14));
-                        item.setPlaca(cursor.getString(15));
-                        item.setQdtFotosPendentes(cursor.getInt(16));
-                        item.setProduto(cursor.getString(17));
-                        item.setObservacao(cursor.getString(18));
-                        item.setProdutoId(cursor.getInt(19));
-                        // Looked up by name instead of by position; the unaliased CT.NrSolicitacao
-                        // is named NrSolicitacao in the result, at position 12.
-                        int indexColunaSolicitacao = cursor.getColumnIndex("NrSolicitacao");
-                        long nrSolicitacao = cursor.getLong(indexColunaSolicitacao);
-                        item.setNrSolicitacao(nrSolicitacao);
+                    // Every read goes by result name: plain columns by their own names, computed
+                    // labels by the COLUNA_ aliases of GetCursorVistoriasPendentes.
+                    if (String.valueOf(lerString(cursor, "TipoTransmissao")).equals("L")) {
+                        item.setColetaTransmissaoID(lerInt(cursor, "ColetaTransmissaoID"));
+                        item.setColetaID(lerInt(cursor, "ColetaID"));
+                        item.setTipoTransmissao(lerString(cursor, "TipoTransmissao"));
+                        item.setStatus(lerString(cursor, "Status"));
+                        item.setData(lerString(cursor, COLUNA_DATA_EXIBICAO));
+                        item.setNrColeta(lerString(cursor, COLUNA_NR_COLETA));
+                        item.setTentativas(lerInt(cursor, "Tentativas"));
+                        item.setCliente(lerString(cursor, COLUNA_CLIENTE));
+                        item.setVistoriadorID(lerInt(cursor, "VistoriadorID"));
+                        item.setSeguimento(lerString(cursor, COLUNA_SEGUIMENTO));
+                        item.setPlaca(lerString(cursor, COLUNA_PLACA));
+                        item.setQdtFotosPendentes(lerInt(cursor, "QtdFotosPendentes"));
+                        item.setProduto(lerString(cursor, "Produto"));
+                        item.setObservacao(lerString(cursor, "Observacao"));
+                        item.setProdutoId(lerInt(cursor, "ProdutoId"));
+                        item.setNrSolicitacao(lerLong(cursor, "NrSolicitacao"));
                     } else {
-                        item.setColetaTransmissaoID(cursor.getInt(0));
-                        item.setNrSolicitacao(cursor.getLong(12));
-                        item.setTipoTransmissao(cursor.getString(2));
-                        item.setStatus(cursor.getString(3));
-                        item.setData(cursor.getString(4));
-                        item.setNrColeta(cursor.getString(5));
-                        item.setTentativas(cursor.getInt(6));
+                        item.setColetaTransmissaoID(lerInt(cursor, "ColetaTransmissaoID"));
+                        item.setNrSolicitacao(lerLong(cursor, "NrSolicitacao"));
+                        item.setTipoTransmissao(lerString(cursor, "TipoTransmissao"));
+                        item.setStatus(lerString(cursor, "Status"));
+                        item.setData(lerString(cursor, COLUNA_DATA_EXIBICAO));
+                        item.setNrColeta(lerString(cursor, COLUNA_NR_COLETA));
+                        item.setTentativas(lerInt(cursor, "Tentativas"));
                         // For types other than "L", ColetaID, Placa, Produto, pending photos and
                         // Observacao stay at their defaults, and Cliente joins NrSusCorrretora and
                         // NomeFantasiaSeguradora, for example 123 and "X" give "123 - X".
-                        item.setCliente(cursor.getInt(10) + " - " + cursor.getString(11));
-                        item.setVistoriadorID(cursor.getInt(13));
+                        item.setCliente(lerInt(cursor, "NrSusCorrretora") + " - " + lerString(cursor, "NomeFantasiaSeguradora"));
+                        item.setVistoriadorID(lerInt(cursor, "VistoriadorID"));
                         item.setSeguimento("");
                     }
 
@@ -521,34 +533,35 @@
                 do {
                     ColetaTransmissao item = new ColetaTransmissao();
 
-                    // Rows of type "L" read the client label at 9 and the segment, plate and
-                    // Observacao labels; every other type reads NrSolicitacao at 12 and uses the
-                    // insurer name at 11 as the client.
-                    if (String.valueOf((cursor.getString(2))).equals("L")) {
-                        item.setColetaTransmissaoID(cursor.getInt(0));
-                        item.setColetaID(cursor.getInt(1));
-                        item.setTipoTransmissao(cursor.getString(2));
-                        item.setStatus(cursor.getString(3));
-                        item.setData(cursor.getString(4));
-                        item.setNrColeta(cursor.getString(5));
-                        item.setTentativas(cursor.getInt(6));
-                        item.setCliente(cursor.getString(9));
-                        item.setVistoriadorID(cursor.getInt(13));
-                        item.setSeguimento(cursor.getString(14));
-                        item.setPlaca(cursor.getString(15));
-                        item.setObservacao(cursor.getString(17));
+                    // Rows of type "L" read the client label and the segment, plate and
+                    // Observacao labels; every other type reads NrSolicitacao and uses the insurer
+                    // name as the client. Every read goes by result name, so the select list of
+                    // GetCursor can change order without shifting these values.
+                    if (String.valueOf(lerString(cursor, "TipoTransmissao")).equals("L")) {
+                        item.setColetaTransmissaoID(lerInt(cursor, "ColetaTransmissaoID"));
+                        item.setColetaID(lerInt(cursor, "ColetaID"));
+                        item.setTipoTransmissao(lerString(cursor, "TipoTransmissao"));
+                        item.setStatus(lerString(cursor, "Status"));
+                        item.setData(lerString(cursor, COLUNA_DATA_EXIBICAO));
+                        item.setNrColeta(lerString(cursor, "NrColeta"));
+                        item.setTentativas(lerInt(cursor, "Tentativas"));
+                        item.setCliente(lerString(cursor, COLUNA_CLIENTE));
+                        item.setVistoriadorID(lerInt(cursor, "VistoriadorID"));
+                        item.setSeguimento(lerString(cursor, COLUNA_SEGUIMENTO));
+                        item.setPlaca(lerString(cursor, COLUNA_PLACA));
+                        item.setObservacao(lerString(cursor, "Observacao"));
                     } else {
-                        item.setColetaTransmissaoID(cursor.getInt(0));
-                        item.setNrSolicitacao(cursor.getLong(12));
-                        item.setTipoTransmissao(cursor.getString(2));
-                        item.setStatus(cursor.getString(3));
-                        item.setData(cursor.getString(4));
-                        item.setNrColeta(cursor.getString(5));
-                        item.setTentativas(cursor.getInt(6));
+                        item.setColetaTransmissaoID(lerInt(cursor, "ColetaTransmissaoID"));
+                        item.setNrSolicitacao(lerLong(cursor, "NrSolicitacao"));
+                        item.setTipoTransmissao(lerString(cursor, "TipoTransmissao"));
+                        item.setStatus(lerString(cursor, "Status"));
+                        item.setData(lerString(cursor, COLUNA_DATA_EXIBICAO));
+                        item.setNrColeta(lerString(cursor, "NrColeta"));
+                        item.setTentativas(lerInt(cursor, "Tentativas"));
                         // Unlike GetListVistoriasPendentes, this branch sets Cliente from the
                         // insurer name alone, without NrSusCorrretora.
-                        item.setCliente(cursor.getString(11));
-                        item.setVistoriadorID(cursor.getInt(13));
+                        item.setCliente(lerString(cursor, "NomeFantasiaSeguradora"));
+                        item.setVistoriadorID(lerInt(cursor, "VistoriadorID"));
                         item.setSeguimento("");
                     }
 
@@ -769,6 +782,28 @@
 
 
     /**
+     * Reads a text column of the current cursor row by its result name; an unknown name throws
+     * IllegalArgumentException instead of reading another column.
+     */
+    private String lerString(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+    }
+
+    /**
+     * Reads an integer column of the current cursor row by its result name.
+     */
+    private int lerInt(Cursor cursor, String coluna) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(coluna));
+    }
+
+    /**
+     * Reads a long column of the current cursor row by its result name.
+     */
+    private long lerLong(Cursor cursor, String coluna) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(coluna));
+    }
+
+    /**
      * Método para executar algum comando livre no banco de dados
      *
      * @param dados Comando SQL
